Tests built on the logged-in device can only look at everything the stub server has printed since launch. A check such as waiting for "declined" is satisfied by output from the login or from an earlier call, and counting messages means splitting the whole transcript by hand. Tests should be able to mark a point in the server's output and then wait for, or count, only what is printed after it. Waits should also advance past what they matched, so consecutive expectations are checked in order. Launch chatter should already sit behind the starting point.

The base class launches the app as a logged-in user and keeps the stub server's transcript. Tests reach it through `printed()`, which simply returns `stubbed.printed()`: every line since the server started. The class comment says as much: what the server prints is kept. Nothing lets a test ask about part of it.

That gap shows up in the callers. One test waits with `device.until(() -> printed().contains("declined"))`, and another counts events by splitting the whole transcript on a regular expression and subtracting one. Both work today only because nothing earlier in the run happens to print the same thing. The wait is satisfied by any occurrence at all. If a test declines two calls in a row, the second wait passes at once on the first call's output and proves nothing. The count includes whatever the login exchange or an earlier step produced, so each test has to know the whole history to pick the right number.

I want a mark in the transcript. The printed output only grows, so a position is enough: an int offset into `printed()`. Marking sets the offset to the current length, and the output since the mark is the substring from that offset. Launch should end with a mark, so by default the login exchange is already behind it and a fresh test sees only what its own actions cause. `printed()` itself stays exactly as it is, because existing tests rely on the full transcript.

On top of the mark I want two operations. One waits until a regular expression turns up after the mark. The other counts non-overlapping matches after the mark. Regular expressions fit the existing `until(String id, String regex)` helper, which already takes a pattern for view text, and the counting callers already use one. A plain word such as "declined" is a valid pattern and means the same as `contains`. A caller who needs a literal with special characters can pass it through `Pattern.quote`.

The wait should move the mark past what it matched. That one choice turns a sequence of waits into an ordered check: waiting for "CALL" and then for "declined" demands a "declined" printed after that "CALL". Two waits for "declined" demand two separate declines. If the mark stayed put, the second wait would match the first occurrence again, and we would be back where we started. The wait returns the matched text as well, so a test can inspect, say, the JSON a message carried without searching for it a second time.

The count should not move the mark. Counting is an assertion about a stretch of output, and a test may want to count two kinds of message over the same stretch. It also should not wait, because a count that waits has no natural point to stop.

For the wait I reuse `device.until` with a lambda, as the rest of the class does. The lambda has to hand its matcher out so I can read `end()` and `group()` once the condition holds. A one-element `Matcher` array does that without breaking the effectively-final rule. The matcher runs over the substring from the mark, so `end()` is relative to the mark, and adding it to the mark gives the absolute position just past the match. Each poll takes a fresh snapshot of `printed()`. The last successful snapshot is the one whose matcher survives, so the offsets agree with the text that was searched.

I considered building this as a per-call hook, for example marking inside `dialFromVoiceTab` or `inCallWithBob`. That would move the mark behind the test's back. A test that marked before dialling and then expected the dial's own traffic would find it skipped. The mark stays under the test's control, with launch as the only automatic point. I also decided against changing `declined()` to wait on printed output. It currently drives the server with "hangup" until the server's reply starts with "CALL" or the voice screen goes away, then waits for the voice screen to go away, and callers depend on that behaviour. Its semantics are not part of this need.

Edge cases. If nothing matching is ever printed, the wait fails the way every other `device.until` in this class fails. That is probably a timeout raised by the device helper, and it still has to be checked that it reports clearly. An empty pattern matches at offset zero of the remaining output, so the mark does not move and the returned text is empty. Nobody should write that, but it is harmless. A pattern that can match across the mark boundary cannot see text before the mark, and that is intended. Zero-length matches in the count loop need care: `Matcher.find` already steps past an empty match on the next call, so the loop terminates. The mark is only ever set to a length or advanced within the current text, so the substring offset never exceeds the string, given that the transcript only grows. That the stub server never truncates its transcript is probably so, and still worth checking.

Here is an example. Suppose launch leaves the transcript at "-> login alice\n<- ok\n", 21 characters, so the mark is 21. A test then dials and the stub prints "-> CALL 1002\n<- declined\n". Today `printed().contains("declined")` is true, and it would already have been true had "declined" appeared during login. Under the new lines, waiting for "declined" searches "-> CALL 1002\n<- declined\n", finds it ending at offset 24 there, and sets the mark to 45. A second wait for "declined" searches the remaining "\n" and keeps waiting until a new decline is printed. Counting "declined" at that point gives 0, whereas splitting the whole transcript gives 1.

As a second example, suppose the server has printed two events of one type after launch and one of them before. The existing split-based count reports 3. Counting after the launch mark reports 2, and after an explicit mark following the first event it reports 1.

Besides the new helpers, the imports gain `java.util.regex.Matcher` and `Pattern`, the class needs a private field for the mark, and launch ends by marking. The class comment should say that a test can mark the transcript and wait for or count what follows. Everything callers use today keeps its signature and result: `printed()`, `until`, `rows`, `declined` and the call helpers are untouched.

A test of the feature itself should pin three things. First, output printed before a mark is not seen by a wait or a count after it. Second, two consecutive waits for the same pattern need two separate occurrences. Third, the wait returns the matched text, so a test can assert on it.

@@ -15,10 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Alice's phone: the app launched with her stored credentials, on its navigation screen; the stub
- * server's console plays the other people. What the server prints is kept.
+ * server's console plays the other people. What the server prints is kept; a test can mark a point
+ * in it and wait for or count what is printed after that point. Launch ends with such a mark, so
+ * the login exchange lies behind it.
  */
 public abstract class LoggedInDevice {
 
@@ -26,12 +30,16 @@
     protected Device device;
     protected VoiceInfoManager voice;
 
+    /** Where in the printed output {@link #printedSinceMark()} begins. */
+    private int mark;
+
     @Before
     public void launch() throws Exception {
         stubbed = new StubbedApp();
         device = stubbed.device;
         stubbed.launchLoggedIn("alice");
         voice = stubbed.app.getVoiceInfo();
+        mark();
     }
 
     @After
@@ -42,6 +50,16 @@
     /** What the stub server printed so far. */
     protected String printed() {
         return stubbed.printed();
+    }
+
+    /** Sets the mark at the end of what the stub server printed so far. */
+    protected void mark() {
+        mark = printed().length();
+    }
+
+    /** What the stub server printed after the mark. */
+    protected String printedSinceMark() {
+        return printed().substring(mark);
     }
 
     protected String text(String id) {
@@ -93,6 +111,19 @@
         device.until(() -> device.shows(id) && text(id).matches(regex));
     }
 
+    /**
+     * Waits until the stub server prints something matching the regular expression after the
+     * mark, moves the mark past that match and gives the text matched. Waiting twice for the same
+     * thing therefore needs it printed twice.
+     */
+    protected String untilPrinted(String regex) throws Exception {
+        Pattern pattern = Pattern.compile(regex);
+        Matcher[] found = new Matcher[1];
+        device.until(() -> (found[0] = pattern.matcher(printedSinceMark())).find());
+        mark += found[0].end();
+        return found[0].group();
+    }
+
     /** The first text of each row of the list. */
     protected List<String> rows(String listId) {
         List<String> rows = new ArrayList<String>();
@@ -128,4 +159,14 @@
         device.until(() -> !(device.current() instanceof VoiceActivity) || stubbed.server.command("hangup").startsWith("CALL"));
         device.until(() -> !(device.current() instanceof VoiceActivity));
     }
+
+    /** How many times the stub server printed something matching the regular expression after the mark. */
+    protected int timesPrinted(String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(printedSinceMark());
+        int times = 0;
+        while (matcher.find()) {
+            times++;
+        }
+        return times;
+    }
 }
